The course list has a row look for in-person ("presential") courses, with a "validate" button label, but no course ever gets it. Such courses show the ordinary button, and a tap opens them like any other, so a screen cannot let users validate attendance from the list. Let a screen choose which courses are presential and supply its own action for validating them. Until such a course is completed, its row should show the validate look instead of progress, and a tap should run that action. Screens that do not ask for this must see no change.

The holder already has a presentialCourse helper that puts R.string.validate on the button and gives the module count text the navigationBackgroundColor. Nothing reaches it. The dispatch in bindCourse chooses only between shortCourse and longCourse, and neither of those calls presentialCourse in any branch. The label exists, but no course can get it.

The tap has the same gap. The click listener passes every course to listener, whatever the row shows. Calling presentialCourse from bindCourse would therefore not be enough: the button would say validate and then do the same thing as the ordinary one. The label and the action have to change together, or the row misleads the user.

The adapter also needs to know which courses are presential. The lines I am working with check isShort, finishedModules and userStatus, and none of these says that a course is held in person. I don't want to guess a property on CourseCoverModel or infer the answer from the course length. The screen probably knows which courses it means, so it should supply a predicate along with the action that validates a course.

I first consider adding these as constructor parameters. CourseFragment builds the adapter as CoursesAdapter { openCourseDetail(it) }, and Kotlin binds a trailing lambda to the last parameter. Adding parameters after listener would give that lambda to the wrong one, while adding them before listener would break anyone who passes the listener by position. I therefore leave the constructor alone and add a method, offerValidation, that takes both functions.

One method is better than two settable properties, because the predicate and the action only make sense as a pair. With separate properties, a screen could set the predicate, forget the action, and end up with validate buttons that do nothing. Both arguments of offerValidation are required. Before it is called, the stored predicate returns false for every course, so the validation branch is never taken and taps still go to listener.

The method may be called after rows are already bound, for instance when a screen learns late that its user can validate courses. It therefore ends with notifyItemRangeChanged over the whole itemCount, which binds the rows again under the new rule. With an empty list the range is zero and nothing needs binding. A screen should call it during ordinary setup on the main thread and not from inside a layout pass, because RecyclerView rejects change notifications there.

Next I have to decide when validation applies. A presential course that is already completed should not ask for validation again, so the choice depends on the course's state as well as on the predicate. At present that state never exists as a value: shortCourse and longCourse work it out and call a display helper in the same step. bindCourse cannot ask whether the course is finished without repeating those conditions.

I could copy the checks into a separate function, but then two versions of the FINISHED rule would have to stay in agreement. Instead, shortCourse and longCourse return a CourseState, and showState maps each state to the helper that ran before. Each state carries isPending, which is true for NotStarted and InProgress and false for the rest. The conditions themselves keep their order and their comparisons, including the exact check against 100f.

Take a short course with modulesAmount 5 and two finished modules. Today shortCourse reaches its else branch and calls courseInProgress with 40. Under the new lines it returns InProgress with 40. If the predicate does not pick the course, showState calls courseInProgress with the same 40. If the predicate picks it, bindCourse calls presentialCourse instead, and a tap runs onValidate. With five of five modules finished the state is Completed, so the row shows completion and a tap goes to listener even when the course is presential.

For long courses the FINISHED status needs care. Without a certificate and with a progressRate of 80, the present code treats the course as in progress, so it becomes InProgress with 80 and stays pending. A presential course in that position still offers validation, which seems right because the list does not regard it as complete. At exactly 100 without a certificate the state is CompletedWithoutCertificate, and the ordinary action remains.

A pending presential row does not show its progress bar. bindCourse hides both the bar and the completed icon before the dispatch, and presentialCourse does not need to bring either back. I considered keeping the bar and changing only the label, but the existing helper already sets a separate look, and for a course attended in person the useful next step is validation, not a percentage. That loss of progress affects only the courses a screen picks.

Recycling brings one new risk. A long course whose status longCourse does not list runs no helper at all, so its button keeps whatever text the holder had. Once a holder can carry the validate label, that label could survive on such a row while a tap opens the course. The holder therefore remembers in offersValidation whether its last bind offered validation, and if so it restores access_button_text before the next state is shown. A holder that never offered validation has nothing restored, so unlisted statuses look as they do now on screens that don't use the feature. Whatever button color such a row inherits from recycling is left alone, as it is today.

The click listener reads the same offersValidation flag, so the label and the action come from one decision. bindCourse sets the flag and attaches the listener in the same bind, which means a tap cannot combine the course of one bind with the decision of another. An Unlisted course is not pending, so it never offers validation, even if the predicate picks it. I don't know what such a status means for the user, and offering an action there would be a guess.

Tests should first check that an adapter built with only the listener shows the same helpers' results and sends every tap to listener. With validation on, a picked course at two of five modules should show the validate label with no progress bar and call only the validation action, while five of five should call only listener. The FINISHED cases at 80 and 100 without a certificate pin down the pending boundary. Two more cases matter: rebinding a holder from a validation row to a course with an unlisted status must bring back the access label, and calling offerValidation after rows are bound must refresh them.

@@ -2,9 +2,11 @@
  * Binds paged course covers into list rows, sets each row's colors, progress bar and completed
  * icon from the course's state, and passes button taps to the listener. The paging adapter creates
  * holders with an inflated binding and hands each item to bindCourse. bindCourse fills the title,
- * module count and image and hides the progress bar and completed icon. It then sends short
- * courses to shortCourse and the rest to longCourse, which call one of the state helpers that
- * recolor the button and count text.
+ * module count and image and hides the progress bar and completed icon. It then gets the course's
+ * state from shortCourse for short courses and from longCourse for the rest, and showState calls
+ * the state helper that recolors the button and count text. Once a screen has called
+ * offerValidation, a pending presential course shows the validate button instead, and its taps go
+ * to the validation callback.
  */
 package com.bramelin.androidapp.view.academy.adapter
 
@@ -21,13 +23,34 @@
 import com.bramelin.androidapp.util.extensions.setVisible
 
 /**
- * The listener defaults to a no-op, so taps do nothing unless a callback is supplied.
+ * The listener defaults to a no-op, so taps do nothing unless a callback is supplied. Taps on a
+ * validate button go to the callback given to offerValidation instead.
  */
 class CoursesAdapter(
 
     private val listener: (CourseCoverModel) -> Unit = {}
 
 ) : PagingDataAdapter<CourseCoverModel, CoursesAdapter.CourseViewHolder>(CourseCoverComparator) {
+
+    // No course counts as presential until offerValidation is called.
+    private var isPresential: (CourseCoverModel) -> Boolean = { false }
+
+    private var onValidate: (CourseCoverModel) -> Unit = {}
+
+    /**
+     * Turns on the validate button for the courses that isPresential picks. While such a course is
+     * not started or in progress, its row shows the validate button and a tap goes to onValidate
+     * instead of the listener. All other rows keep their usual look and action.
+     */
+    fun offerValidation(
+        isPresential: (CourseCoverModel) -> Boolean,
+        onValidate: (CourseCoverModel) -> Unit
+    ) {
+        this.isPresential = isPresential
+        this.onValidate = onValidate
+        // Rows may already be bound with the access button, so they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,9 +77,28 @@
         holder.bindCourse(getItem(position)!!)
     }
 
+    // isPending is true while the course still has something left to complete.
+    private sealed class CourseState(val isPending: Boolean) {
+
+        object NotStarted : CourseState(isPending = true)
+
+        class InProgress(val progress: Float) : CourseState(isPending = true)
+
+        object Completed : CourseState(isPending = false)
+
+        object CompletedWithoutCertificate : CourseState(isPending = false)
+
+        // A long course with a status that longCourse does not list.
+        object Unlisted : CourseState(isPending = false)
+    }
+
     inner class CourseViewHolder(
         private val binding: CourseCoverItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the course now bound shows the validate button. It decides both the look of the
+        // row and where a tap goes.
+        private var offersValidation = false
 
         fun bindCourse(courseCoverModel: CourseCoverModel) {
 
@@ -79,60 +121,91 @@
                 // helpers show them again only when they apply.
                 this.courseProgress.setVisible(false)
                 this.imgCompletedCourse.setVisible(false)
-                if (courseCoverModel.isShort()) {
+                val state = if (courseCoverModel.isShort()) {
                     shortCourse(courseCoverModel)
                 } else {
                     longCourse(courseCoverModel)
                 }
+
+                // An unlisted status sets no label, so a recycled row that offered validation
+                // gets the access label back first.
+                if (offersValidation) {
+                    this.courseCoverButton.text =
+                        itemView.context.getString(R.string.access_button_text)
+                }
+                offersValidation = state.isPending && isPresential(courseCoverModel)
+                if (offersValidation) {
+                    presentialCourse()
+                } else {
+                    showState(state)
+                }
             }
 
             // The listener is set again on each bind so the tap sends the course now bound, not
             // the one from an earlier bind.
             binding.courseCoverButton.setOnClickListener {
-                listener(courseCoverModel)
+                if (offersValidation) {
+                    onValidate(courseCoverModel)
+                } else {
+                    listener(courseCoverModel)
+                }
+            }
+        }
+
+        private fun showState(state: CourseState) {
+
+            when (state) {
+
+                CourseState.NotStarted -> courseNotStarted()
+
+                is CourseState.InProgress -> courseInProgress(state.progress)
+
+                CourseState.Completed -> courseCompleted()
+
+                CourseState.CompletedWithoutCertificate -> courseCompletedWithoutCertificate()
+
+                // No helper runs and the row keeps the defaults set in bindCourse.
+                CourseState.Unlisted -> {}
             }
         }
 
         // Short courses derive their state from the finished modules count
-        private fun shortCourse(course: CourseCoverModel) {
-
-            when {
-
-                course.finishedModules.isEmpty() -> courseNotStarted()
+        private fun shortCourse(course: CourseCoverModel): CourseState {
+
+            return when {
+
+                course.finishedModules.isEmpty() -> CourseState.NotStarted
 
                 // All modules are finished when the count of finished modules equals
                 // modulesAmount, for example 5 of 5.
-                course.finishedModules.size == course.modulesAmount -> courseCompleted()
-
-                else -> courseInProgress(course.finishedModules.size.toFloat() / course.modulesAmount * 100)
+                course.finishedModules.size == course.modulesAmount -> CourseState.Completed
+
+                else -> CourseState.InProgress(
+                    course.finishedModules.size.toFloat() / course.modulesAmount * 100
+                )
             }
         }
 
         // Long courses derive their state from the user's course status
-        private fun longCourse(course: CourseCoverModel) {
-
-            // For a status not listed below, no helper runs and the row keeps the defaults set in
-            // bindCourse.
-            when (course.userStatus.courseStatus) {
-
-                UserStatus.CourseStatus.AVAILABLE -> courseNotStarted()
-
-                UserStatus.CourseStatus.IN_PROGRESS -> courseInProgress(course.userStatus.progressRate)
-
-                // A finished course with a certificate shows as completed. Without one, it shows
-                // green without the icon only at exactly 100 progress; any other rate shows the
-                // progress bar.
-                UserStatus.CourseStatus.FINISHED -> {
-                    if (course.userStatus.isEntitledToCertificate)
-                        courseCompleted()
-                    else {
-                        if (course.userStatus.progressRate == 100f)
-                            courseCompletedWithoutCertificate()
-                        else
-                        courseInProgress(course.userStatus.progressRate)}
-                }
-
-                else -> {}
+        private fun longCourse(course: CourseCoverModel): CourseState {
+
+            return when (course.userStatus.courseStatus) {
+
+                UserStatus.CourseStatus.AVAILABLE -> CourseState.NotStarted
+
+                UserStatus.CourseStatus.IN_PROGRESS ->
+                    CourseState.InProgress(course.userStatus.progressRate)
+
+                // A finished course with a certificate counts as completed. Without one, it counts
+                // as completed without certificate only at exactly 100 progress; any other rate
+                // is still in progress.
+                UserStatus.CourseStatus.FINISHED -> when {
+                    course.userStatus.isEntitledToCertificate -> CourseState.Completed
+                    course.userStatus.progressRate == 100f -> CourseState.CompletedWithoutCertificate
+                    else -> CourseState.InProgress(course.userStatus.progressRate)
+                }
+
+                else -> CourseState.Unlisted
             }
         }
 
@@ -177,6 +250,8 @@
         }
 
         private fun presentialCourse() {
+            // Replaces the state helpers for a pending presential course. bindCourse has already
+            // hidden the progress bar and the completed icon.
             binding.courseCoverButton.text = itemView.context.getString(R.string.validate)
 
             binding.courseCoverModuleCountTextView.setTextColor(
